Simplify the change handling in StudyDescriptionTO. Recording a change against an earlier study asks whether there is an earlier instance again for every name and list, and casts both arguments afresh on almost every line, so the two cases are hard to read and easy to get out of step when a field is added. The two lists also repeat the same validation block. Each case should read as one plain run of fields, and the recording and merging sides should use matching terms. Results must stay exactly as they are for every caller, including when there is no earlier instance.

The heart of this class is recording how one study differs from an earlier one and later folding that difference back in. subtractInto does the first half, and its logic is simple: with no earlier instance, everything goes across whole; with one, each string goes through TradingUtils.getIfChanged and each list through TradingUtils.getChangeBetween. The code hides this. Six of its seven assignments carry their own test of previous against null, and the seventh, for overlaying, needs none.

The casts make it worse. Every one of the seven assignments casts target to StudyDescriptionTO, and six of them also cast previous. None of that varies from line to line: the type of target and the presence of previous are settled once per call. So the question is asked in the wrong place, per field instead of per call, and a line that mixes up two fields or swaps a branch would be hard to spot among near-identical neighbours.

I want the decision made once. After the base class has done its part, subtractInto casts target a single time, tests previous a single time, and hands over to one of two private methods. One copies the four names and the two lists as they are; the other asks TradingUtils for the change in each. Each of those then reads as a column of six short assignments, and comparing the two columns is enough to see that no field is missing from either.

I considered a small helper that takes the earlier value and the current value and decides per field. It does not fit well, because the earlier value can only be fetched when previous exists, so every call would still need its own guard or some kind of deferred lookup. Replacing a missing previous with an empty instance would be shorter still, but it changes results: a current name of "" would then be compared with "" instead of being copied whole. Branching on the whole object avoids both problems.

Two inputs show that nothing moves. Take a null previous and a current study with name "RSI" and overlaying true. Today the name assignment takes the right-hand branch and stores "RSI", and overlaying is stored as true. With the new shape the null test selects the whole copy, which stores "RSI", and overlaying is assigned after the branch, again true.

Now take a previous whose name is "RSI" and a current one whose name is "MACD", with fullName "Momentum" on both. Today that means getIfChanged("RSI", "MACD") for the name and getIfChanged("Momentum", "Momentum") for the full name. The new code makes the same two calls with the arguments in the same order. For the unchanged full name the helper probably returns null, since the merging side picks the first non-null value, but I do not depend on that: whatever it returns today is still what gets stored.

The flag deserves care. overlaying is a primitive boolean, so it has no spare value that could mean "unchanged", and it is copied in both cases now. I keep it outside the two branches so that this is stated once rather than repeated in each. Its assignment moves behind the two lists, which does not matter for the outcome because no other field is computed from it. The cast of previous still happens after the base call and before any field of this class is written, so an argument of the wrong type still fails with a ClassCastException before this class's fields are touched.

applyDiff is the other direction, and its logic is already flat. Its trouble is the name of its local variable. It is called accumulator, yet it is only read; the object that accumulates is this one. The comment beside it already speaks of the diff. Calling it diff there, and using the same word for the cast target in subtractInto, lets the two methods be read as a pair. The calls to firstNonNull and mergeChanged keep their argument order, with the diff first, which is what gives the incoming value priority.

One thing I notice there and deliberately leave alone: applyDiff does not take overlaying from the diff, although subtractInto always writes it. Whether that is intended needs its own look at how diffs are consumed, and changing it would alter merged results. This work is meant to leave behaviour exactly as it is, so the asymmetry stays.

The validate method has a smaller case of the same repetition: two identical blocks, one per list, each testing instanceof TransferObject before calling validate on the list. One private method taking the list covers both, and the remark about null lists being skipped moves to it. I keep the instanceof test rather than turning it into a null check, because it is the condition in force today. parameterRanges is still validated before plots, and both still only when the base validation returns true.

Nothing outside the class has to follow. The public fields and the signatures of validate, applyDiff and subtractInto stay, and the new methods are private. Chart state code builds these objects by assigning to the public fields and reads the names and lists back directly, and the shared DEFAULT instance is handed to study items; none of that is touched. The class comment does need a fuller sentence, since it mentions only the change against an earlier instance and not the whole copy.

For tests, I would pin the two cases separately. With a null previous, all four names, both lists and overlaying in the target should match the source, and the lists should be the same references, as they are now. With a previous that differs in a single name, that name should come through, and applying the result to an instance equal to the previous one should give the current names. A third check should set a list to null and confirm that validate still skips it without throwing.

@@ -3,8 +3,8 @@
  * and an overlaying flag. A shared DEFAULT instance is created and validated when the class loads.
  * Fields go over the wire after the base fields in one fixed order, with the two lists written as
  * nested messages. subtractInto records a per-field change against an earlier instance using
- * TradingUtils helpers. applyDiff merges such a change back, strings through firstNonNull and
- * lists through mergeChanged.
+ * TradingUtils helpers, or copies every field whole when there is no earlier instance. applyDiff
+ * merges such a change back, strings through firstNonNull and lists through mergeChanged.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -109,14 +109,8 @@
     @Override
     public boolean validate() {
         if (super.validate()) {
-            // A nested list is validated only if it is a transfer object at runtime; a null list
-            // fails instanceof and is skipped instead of throwing.
-            if (parameterRanges instanceof TransferObject) {
-                parameterRanges.validate();
-            }
-            if (plots instanceof TransferObject) {
-                plots.validate();
-            }
+            validateStudyList(parameterRanges);
+            validateStudyList(plots);
             return true;
         }
         return false;
@@ -138,15 +132,15 @@
 
     @Override
     public void applyDiff(BaseTransferObject source) {
-        StudyDescriptionTO accumulator = (StudyDescriptionTO) source;
+        final StudyDescriptionTO diff = (StudyDescriptionTO) source;
         // Each string takes TradingUtils.firstNonNull of the diff's value and the current one,
         // with the diff passed first.
-        fullName = TradingUtils.firstNonNull(accumulator.fullName, this.fullName);
-        localizedFullName = TradingUtils.firstNonNull(accumulator.localizedFullName, this.localizedFullName);
-        localizedName = TradingUtils.firstNonNull(accumulator.localizedName, this.localizedName);
-        name = TradingUtils.firstNonNull(accumulator.name, this.name);
-        parameterRanges = (ListTO) TradingUtils.mergeChanged(accumulator.parameterRanges, this.parameterRanges);
-        plots = (ListTO) TradingUtils.mergeChanged(accumulator.plots, this.plots);
+        fullName = TradingUtils.firstNonNull(diff.fullName, this.fullName);
+        localizedFullName = TradingUtils.firstNonNull(diff.localizedFullName, this.localizedFullName);
+        localizedName = TradingUtils.firstNonNull(diff.localizedName, this.localizedName);
+        name = TradingUtils.firstNonNull(diff.name, this.name);
+        parameterRanges = (ListTO) TradingUtils.mergeChanged(diff.parameterRanges, this.parameterRanges);
+        plots = (ListTO) TradingUtils.mergeChanged(diff.plots, this.plots);
     }
 
     @Override
@@ -174,16 +168,49 @@
 
     @Override
     public void subtractInto(TransferObject previous, TransferObject target) {
-        // After the base fields are handled, strings take TradingUtils.getIfChanged of the
-        // previous and current values, lists take getChangeBetween, and overlaying is copied as
-        // is. With a null previous every field is copied whole.
+        // The base fields are handled first. overlaying has no value that could mean "unchanged",
+        // so it is copied as is with or without a previous instance.
         super.subtractInto(previous, target);
-        ((StudyDescriptionTO) target).fullName = previous != null ? TradingUtils.getIfChanged(((StudyDescriptionTO) previous).fullName, this.fullName) : this.fullName;
-        ((StudyDescriptionTO) target).localizedFullName = previous != null ? TradingUtils.getIfChanged(((StudyDescriptionTO) previous).localizedFullName, this.localizedFullName) : this.localizedFullName;
-        ((StudyDescriptionTO) target).localizedName = previous != null ? TradingUtils.getIfChanged(((StudyDescriptionTO) previous).localizedName, this.localizedName) : this.localizedName;
-        ((StudyDescriptionTO) target).name = previous != null ? TradingUtils.getIfChanged(((StudyDescriptionTO) previous).name, this.name) : this.name;
-        ((StudyDescriptionTO) target).overlaying = this.overlaying;
-        ((StudyDescriptionTO) target).parameterRanges = previous != null ? (ListTO) TradingUtils.getChangeBetween(((StudyDescriptionTO) previous).parameterRanges, this.parameterRanges) : this.parameterRanges;
-        ((StudyDescriptionTO) target).plots = previous != null ? (ListTO) TradingUtils.getChangeBetween(((StudyDescriptionTO) previous).plots, this.plots) : this.plots;
+        final StudyDescriptionTO diff = (StudyDescriptionTO) target;
+        if (previous == null) {
+            copyFieldsInto(diff);
+        } else {
+            subtractFieldsInto((StudyDescriptionTO) previous, diff);
+        }
+        diff.overlaying = this.overlaying;
+    }
+
+    /**
+     * Copies the names and lists whole, for when there is no earlier instance.
+     */
+    private void copyFieldsInto(final StudyDescriptionTO diff) {
+        diff.fullName = this.fullName;
+        diff.localizedFullName = this.localizedFullName;
+        diff.localizedName = this.localizedName;
+        diff.name = this.name;
+        diff.parameterRanges = this.parameterRanges;
+        diff.plots = this.plots;
+    }
+
+    /**
+     * Records the change in the names and lists since the earlier instance.
+     */
+    private void subtractFieldsInto(final StudyDescriptionTO earlier, final StudyDescriptionTO diff) {
+        diff.fullName = TradingUtils.getIfChanged(earlier.fullName, this.fullName);
+        diff.localizedFullName = TradingUtils.getIfChanged(earlier.localizedFullName, this.localizedFullName);
+        diff.localizedName = TradingUtils.getIfChanged(earlier.localizedName, this.localizedName);
+        diff.name = TradingUtils.getIfChanged(earlier.name, this.name);
+        diff.parameterRanges = (ListTO) TradingUtils.getChangeBetween(earlier.parameterRanges, this.parameterRanges);
+        diff.plots = (ListTO) TradingUtils.getChangeBetween(earlier.plots, this.plots);
+    }
+
+    /**
+     * Validates a nested list only if it is a transfer object at runtime; a null list fails
+     * instanceof and is skipped instead of throwing.
+     */
+    private static void validateStudyList(final ListTO<?> list) {
+        if (list instanceof TransferObject) {
+            list.validate();
+        }
     }
 }
